A radio option can show a chevron, but tapping it only selects the option, like a tap anywhere else on the row. Screens that use the chevron to lead to more details need it to respond to its own tap without changing the selection, and to carry a label for screen readers. A disabled option must ignore chevron taps too. Rows that don't ask for this must keep selecting as they do now.

The class comment states the present rule: the whole row takes the tap and hands it to a parent `PieRadioGroup`, which decides which option is checked. The only chevron control next to `primaryText` is the visibility setter, which switches between `View.VISIBLE` and `View.GONE`. A screen can therefore show a chevron that suggests navigation, but it has no way to tell a tap there from a tap that selects the option.

I want an optional action on the option itself, `onChevronClick`, which is null by default. When it is set, the chevron gets a click listener and consumes its own taps, so the row's listener does not run for them. The alternative is to keep one listener on the row and compare touch coordinates with the chevron's bounds, but that repeats what Android's touch dispatch already does and gives accessibility services nothing to focus on. The group's `radioOptionClicked` takes only the option, so sending chevron taps through it would also mix navigation with selection.

Clearing the action needs care. `setOnClickListener` makes a view clickable even when it is passed null, so a cleared chevron would go on swallowing taps that do nothing. The setter therefore assigns `isClickable` after the listener, from whether the action is null. Take an enabled option in a group with a visible chevron. Today a tap on the chevron selects the option. With `onChevronClick = { openDetails() }`, where `openDetails` stands for the screen's own function, the same tap runs that function and leaves the selection alone. After `onChevronClick = null`, the tap selects the option again.

Disabling is the other case. `setEnabled` currently passes the value to `radioButton` and to `super`, and a disabled parent does not stop a clickable child from receiving touches. With `isEnabled = false` and an action set, the chevron would still open details unless it is disabled too, so `setEnabled` has to pass the value to `chevron` as well. Because the enabled state lives on the view, it makes no difference whether the action is set before or after the row is disabled. One side effect is that a chevron image with a separate disabled state will now show it, which fits a disabled row. Once clickable, the chevron is a separate control for a screen reader, and an icon without a label is announced poorly, so I also expose `chevronContentDescription`.

The class comment and the `setEnabled` comment both need to mention the chevron, or they become wrong or incomplete. Tests should check that a chevron tap runs the action once without calling the group, that a tap elsewhere on the row still selects, that setting null restores selection from the chevron, and that a disabled option runs nothing, whichever of the two properties is set first. The chevron's touch area is probably only as large as its icon, so its comfort on a real device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable row in code: a radio button that only shows state, a primary label, an
  * optional secondary label beneath it, and an optional chevron at the end, all placed with
- * ConstraintSet. The whole row takes the tap and hands it to a parent PieRadioGroup, which decides
+ * ConstraintSet. The whole row takes the tap, except on a chevron that has its own click action,
+ * and hands it to a parent PieRadioGroup, which decides
  * which option is checked. Whether the secondary label shows decides which child anchors the row's
  * bottom edge, so setting secondaryText rewrites constraints. In init, views must be added before
  * constraints are cloned from the layout.
@@ -172,6 +173,29 @@
             chevron.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Runs when the chevron is tapped; such a tap does not select the option. Setting null hands
+     * the chevron's taps back to the row. Set chevronContentDescription along with it, because a
+     * clickable chevron is a separate control for screen readers.
+     */
+    var onChevronClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            chevron.setOnClickListener(value?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            chevron.isClickable = value != null
+        }
+
+    /**
+     * What screen readers announce for the chevron.
+     */
+    var chevronContentDescription: CharSequence?
+        get() = chevron.contentDescription
+        set(value) {
+            chevron.contentDescription = value
+        }
+
     var primaryText: String
         get() = primaryTextView.text.toString()
         set(value) {
@@ -204,10 +228,12 @@
 
     /**
      * The radio button is disabled as well so it draws as disabled; a disabled row also delivers
-     * no clicks, so the group is not told.
+     * no clicks, so the group is not told. The chevron is disabled too, because a clickable child
+     * still gets taps when only its parent is disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         radioButton.isEnabled = enabled
+        chevron.isEnabled = enabled
         super.setEnabled(enabled)
     }
 
